The lines that connect a moved label back to its object always start exactly at the object's own position, so the first part of every line is drawn over the object's marker and clutters it, especially for small or faint objects. I would like a setting that leaves a chosen fraction of each line, at the object end, undrawn, so the line only begins a little way out from the object. The default must keep today's look exactly. Out-of-range values should be handled sensibly, and the setting should apply from the next label layout onward.

In buildLabels each labelled object writes two points into out.vertexBuffer: first the anchor scaled by the catalog's sphere radius, then the target position, which is also copied into out.positions. The pair makes a line from the object straight to where its label sits. The anchor end is the object itself, so whatever marker the renderer draws there has the line running into its centre. Nothing in the class lets a caller change that. The line colours already have a shared, adjustable table in labelLineColors, whose alpha another part of the program rewrites, but the line's shape has no such control.

The setting I want is a single fraction of the line, counted from the object end, that is left out. I hold it as a private static volatile float. A static fits because the worker builds its buffers on its own thread through an instance, while settings code has no particular LabelLayout instance to configure; labelLineColors is handled the same way. Volatile matters because the value is written on one thread and read on the worker's thread. I keep the field private and go through a setter so the value is always clamped. A public field like labelLineColors would let a caller store 1.5 or NaN straight into the geometry.

The setter turns NaN into 0 and clamps to the range 0 to 0.9. The NaN check has to come first, because Math.max and Math.min pass NaN through. The upper bound of 0.9 keeps at least a tenth of every line, so a label never loses its visible connection; at 1 the line would collapse onto the label point. A matching getter lets a settings screen show the current value.

In buildLabels I read labelLineGap once into a local before the loop, so all lines in one buffer use the same gap even if the setter runs in the middle of a build. The start point becomes anchor plus (target minus anchor) times gap, per axis, and it is scaled by radius just as the anchor was. The second vertex is unchanged: out.vertexBuffer.put(out.positions, j * 3, 3) still writes the target. out.positions, out.nodes, out.pointIndex, out.count and the buffer size of labeledIds.length * 24 bytes stay as they are, so each label still contributes exactly two vertices. The renderer draws the buffer the same way and needs no change.

I interpolate along the straight chord between the two points instead of along the sphere. The drawn line is already that chord, so a point on it keeps the shortened line exactly on top of the old one, and no renormalisation is needed. That start point lies slightly inside the sphere, but it sits on the existing line, so it looks correct.

Here is an example. The anchor is (1, 0, 0), the target is (0, 1, 0) and the radius is 10. Today the line runs from (10, 0, 0) to (0, 10, 0). With a gap of 0.25 the start becomes (0.75, 0.25, 0) times 10, which is (7.5, 2.5, 0), and the end stays at (0, 10, 0). With the default gap of 0, the start is anchor.x + (target.x - anchor.x) * 0, which for finite coordinates is anchor.x itself. So the default output matches today's values. For an object whose label was not moved, target equals anchor, and the line stays zero-length whatever the gap is.

The setter only changes what the next build produces. Buffers the worker has already handed over through pendingBuffers keep their old geometry. I say this in the setter's comment, and a caller that wants an immediate change would probably call request() on its LabelLayout afterward. The buildLabels doc comment now says the line may start part way from the anchor, so it stays accurate.

A test should check three things. A gap of 0 yields the same floats as before. A gap of 0.25 gives the (7.5, 2.5, 0) start in the example above. Setting 2, -1 and NaN reads back as 0.9, 0 and 0 through the getter.

@@ -19,6 +19,8 @@
     public static volatile FeatureBuffers pendingBuffers;
     /** Four themes of one RGBA colour for the lines from an object to its moved label. */
     public static final float[] labelLineColors = {0.8f, 0.8f, 0.8f, 0.8f, 0.9f, 0.6f, 0.5f, 0.8f, 0.8f, 0.0f, 0.0f, 0.8f, 0.0f, 0.8f, 0.0f, 0.8f};
+    /** Fraction of each label line, measured from the object end, that is left undrawn. */
+    private static volatile float labelLineGap;
 
     public FarLabelWorker farLabelWorker;
     public boolean visible, ready;
@@ -52,11 +54,30 @@
     }
 
     /**
+     * Sets the fraction of each label line, measured from the object end, that is left undrawn so
+     * the line does not cover the object's own marker. 0 draws the whole line; values are clamped
+     * to [0, 0.9] and NaN counts as 0. Takes effect on the next layout built by the worker.
+     */
+    public static void setLabelLineGap(float fraction) {
+        if (Float.isNaN(fraction)) {
+            fraction = 0f;
+        }
+        labelLineGap = Math.max(0f, Math.min(0.9f, fraction));
+    }
+
+    /** The fraction set by setLabelLineGap; 0 unless changed. */
+    public static float getLabelLineGap() {
+        return labelLineGap;
+    }
+
+    /**
      * Writes each labelled object's label position (on its catalog's sphere) and an
-     * anchor-to-label line into out.
+     * anchor-to-label line into out. The line starts the label line gap's fraction of the way
+     * from the anchor toward the label, or at the anchor itself when the gap is 0.
      */
     public final void buildLabels(SurfaceModel[] models, int[] labeledIds, Vector3[] targets, Vector3[] anchors, int[] objNums, FeatureBuffers out) {
         out.vertexBuffer = ByteBuffer.allocateDirect(labeledIds.length * 24).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        float gap = labelLineGap;
         for (int j = 0; j < labeledIds.length; j++) {
             int i = labeledIds[j];
             int id = objNums[i];
@@ -68,7 +89,10 @@
             out.positions[j * 3] = (float) (target.x * radius);
             out.positions[j * 3 + 1] = (float) (target.y * radius);
             out.positions[j * 3 + 2] = (float) (target.z * radius);
-            out.vertexBuffer.put((float) (anchor.x * radius)).put((float) (anchor.y * radius)).put((float) (anchor.z * radius));
+            double startX = anchor.x + (target.x - anchor.x) * gap;
+            double startY = anchor.y + (target.y - anchor.y) * gap;
+            double startZ = anchor.z + (target.z - anchor.z) * gap;
+            out.vertexBuffer.put((float) (startX * radius)).put((float) (startY * radius)).put((float) (startZ * radius));
             out.vertexBuffer.put(out.positions, j * 3, 3);
         }
         out.vertexBuffer.position(0);
